Recreating the reservation lookup screen, for example by rotating the device before any lookup has been made, crashes it because no reservation response was saved. A missing or completely empty response should leave the user on a usable screen, with the search form as the fallback when nothing is showing. A response that was saved should survive repeated recreation. Once the user has gone back from the details to the search form, a later recreation must not bring the old details back. Pressing back while the screen holds no fragment should close it instead of doing nothing.

When the activity is recreated, `onCreate` reads "VIEW_RESERVATION_RESPONSE" from the saved state and casts the result to the non-null type `ViewReservationResponse`. The comment on `setViewReservationResponse` says that nothing is saved under that key until a fragment calls the method. An absent key is therefore a legitimate state, but the cast treats it as impossible. `getSerializable` returns null for an absent key, and casting null to a non-null Kotlin type throws, so the activity fails before it can show anything.

Take a user who opens the search form and rotates the device before looking anything up. No response has probably been recorded by then, so the `Bundle` is non-null but has no such key. Under the present lines the cast throws. With a safe cast, `viewResponse` is null and the code can choose a fallback. This is the ordinary path of a user who has not searched yet, so I don't want an error message or a warning for it. The screen should simply carry on.

A second gap sits in the same branch. If the response exists but its reservation status, error message, rental location id, renter last name and confirmation number are all empty, neither condition matches and no fragment is added. The comment there admits as much. Whether the user then sees anything depends on what the platform's `FragmentManager` restored by itself. I want this case to follow the same fallback as the missing response, because neither gives us anything to choose a fragment from.

For the fallback, always replacing the container with a new search form would be the simplest choice, but it is not the best one. The platform normally restores fragments during `super.onCreate`, so a `SearchReservationFragment` is probably in the container already, possibly with text the user has typed. Replacing it would throw that away. So `showSearchFormIfEmpty` first calls `findFragmentById` and only calls `setupUI` when the result is null. Reusing `setupUI` means that an empty container is treated exactly like a fresh start, including its back stack entry.

The third weakness is that the response read in `onCreate` goes into a local variable and into the fragment's arguments, but never into `mViewReservationResponse`. If the activity is recreated again before a fragment calls `setViewReservationResponse`, the field is still null and the response is not saved the second time. Today that would lead straight to the failing cast. With only the safe cast it would no longer crash, but the response would be silently lost. Assigning the field as soon as the response is read closes that gap without relying on when a fragment reports back.

Keeping the response for longer makes its end of life matter more. `onBackPressed` swaps the details for a new `SearchReservationFragment` without touching the field. Suppose the recorded response has the status "CONFIRMED", the user presses back and then rotates the device. The old response is still there to be saved, the non-empty status selects `ViewReservationFragment`, and the user lands on the details they have just left. Setting `mViewReservationResponse` to null in that branch means the next saved state has no response, and the fallback leaves the restored search form in place. `ViewReservationFragment` works with this activity directly, so it still has to be checked that it does not record its response again while it is being torn down.

Clearing the field only makes sense together with the safe handling of a missing key. Without it, pressing back and rotating would turn a wrong screen into a crash. That is why I treat the missing response, the retained response and the cleared response as one piece of work on recreation, not as three separate fixes.

The last dead end is in `onBackPressed` itself. It tests for the two known fragment types, so with a null `fragment` neither test matches and the press is swallowed. That can happen when the container is empty, or briefly while a transaction that was committed asynchronously has not run yet. There is nothing to go back to inside the activity at that point, so finishing is the sensible result. I only extend the `finish()` branch to null. An unknown fragment type keeps its documented behaviour, since I have no basis for deciding what back should mean there.

I considered wrapping the read in a try/catch, so that unreadable saved data would also reach the fallback. I decided against it. The platform probably reads the same `Bundle` earlier, in `super.onCreate`, so the failure would tend to occur before our code runs, and a broad catch could hide real defects. The safe cast covers an absent value, which is the case the activity produces itself.

Moving the restore logic into `restoreReservation` keeps `onCreate` down to a choice between restoring and starting fresh, and it allows an early return when there is no response. The order of the decision stays as it is: a non-empty status wins, then any of the other four fields selects the search form. For instance, a response with an empty status and the renter last name "Smith" still gives a `SearchReservationFragment` that receives the response under the same key. The small `showWithResponse` helper builds those arguments once for both fragments.

Several comments have to follow the behaviour. The header should say what happens without a usable response, the comment on `onBackPressed` should cover the empty container and the forgotten response, and the one on `setViewReservationResponse` can no longer claim that nothing is saved until it is called, because a restored response is now saved too.

Tests should recreate the activity with a non-null `Bundle` that lacks the key and expect a search form and no exception, and do the same with a response whose five fields are all empty. Another should restore a response with a status, save the state again straight away and find the same response in the new `Bundle`. A further one should press back from the details, save the state and expect the key to be absent. The last should press back with an empty container and expect the activity to be finishing.

@@ -2,6 +2,8 @@
  * Hosts the reservation lookup in one container and swaps between a search fragment and a details
  * fragment. A fresh start shows the search form. After recreation, the fragment is chosen from the
  * reservation response kept in the saved state, and that response is handed to it as an argument.
+ * Without a usable response, the fragment already in the container stays, and the search form is
+ * shown if there is none.
  * A fragment passes in the latest response through setViewReservationResponse, and
  * onSaveInstanceState writes that response back out. The toolbar's own title is hidden, and titles
  * go to a custom text view instead.
@@ -46,29 +48,7 @@
         supportActionBar!!.setHomeAsUpIndicator(R.mipmap.back)
 
         if (savedInstanceState != null){
-            val viewResponse = savedInstanceState.getSerializable("VIEW_RESERVATION_RESPONSE") as ViewReservationResponse
-            val bundle  = Bundle()
-            bundle.putSerializable("VIEW_RESERVATION_RESPONSE",viewResponse)
-
-
-            // A non-empty reservation status means a lookup had succeeded, so the saved details
-            // are shown again. Otherwise, if any error text or search field was kept, the search
-            // form is restored with them. When all five are empty, this branch adds no fragment.
-            if (!TextUtils.isEmpty(viewResponse.getmReservationStatus())){
-                val viewFragment: Fragment = ViewReservationFragment()
-                viewFragment.arguments = bundle
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_SearchReservationActivity,viewFragment).commit()
-            }else if(!TextUtils.isEmpty(viewResponse.getErrorMessage())
-                    || !TextUtils.isEmpty(viewResponse.getRentalLocationId())
-                    || !TextUtils.isEmpty(viewResponse.getRenterLast())
-                    || !TextUtils.isEmpty(viewResponse.getmConfirmationNumber())){
-
-                val fmnt: Fragment = SearchReservationFragment()
-                fmnt.arguments = bundle
-                fragmentManager.beginTransaction().replace(R.id.frameLayout_SearchReservationActivity,fmnt).commit()
-
-            }
-
+            restoreReservation(savedInstanceState)
         }else{
             setupUI()
         }
@@ -85,6 +65,50 @@
                 R.string.log_in
             )
         ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Chooses the fragment after recreation. The saved state holds no response if none had been
+     * recorded, for example when the user had not looked anything up yet.
+     */
+    private fun restoreReservation(savedInstanceState: Bundle) {
+        val viewResponse = savedInstanceState.getSerializable("VIEW_RESERVATION_RESPONSE") as? ViewReservationResponse
+        if (viewResponse == null) {
+            showSearchFormIfEmpty()
+            return
+        }
+
+        // Recorded right away, so that another recreation saves the response again even if no
+        // fragment has passed it in by then.
+        mViewReservationResponse = viewResponse
+
+        // A non-empty reservation status means a lookup had succeeded, so the saved details are
+        // shown again. Otherwise, if any error text or search field was kept, the search form is
+        // restored with them. When all five are empty, there is nothing to restore from.
+        if (!TextUtils.isEmpty(viewResponse.getmReservationStatus())) {
+            showWithResponse(ViewReservationFragment(), viewResponse)
+        } else if (!TextUtils.isEmpty(viewResponse.getErrorMessage())
+                || !TextUtils.isEmpty(viewResponse.getRentalLocationId())
+                || !TextUtils.isEmpty(viewResponse.getRenterLast())
+                || !TextUtils.isEmpty(viewResponse.getmConfirmationNumber())) {
+            showWithResponse(SearchReservationFragment(), viewResponse)
+        } else {
+            showSearchFormIfEmpty()
+        }
+    }
+
+    private fun showWithResponse(fragment: Fragment, viewResponse: ViewReservationResponse) {
+        val bundle = Bundle()
+        bundle.putSerializable("VIEW_RESERVATION_RESPONSE", viewResponse)
+        fragment.arguments = bundle
+        fragmentManager.beginTransaction().replace(R.id.frameLayout_SearchReservationActivity, fragment).commit()
+    }
+
+    private fun showSearchFormIfEmpty() {
+        // A fragment that the platform has already restored stays, with whatever the user typed.
+        if (fragmentManager.findFragmentById(R.id.frameLayout_SearchReservationActivity) == null) {
+            setupUI()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,16 +137,19 @@
     }
 
     /**
-     * Back finishes the activity from the search form. From the details it swaps in a new search
-     * form with no arguments. With any other fragment in the container, the press does nothing.
+     * Back finishes the activity from the search form or when the container is empty. From the
+     * details it forgets the recorded response and swaps in a new search form with no arguments.
+     * With any other fragment in the container, the press does nothing.
      */
     override fun onBackPressed() {
         hideSoftKeyboard()
         val fragment = fragmentManager.findFragmentById(R.id.frameLayout_SearchReservationActivity)
 
-        if (fragment is SearchReservationFragment) {
+        if (fragment == null || fragment is SearchReservationFragment) {
             finish()
         } else if (fragment is ViewReservationFragment) {
+            // Otherwise the next recreation would bring back the details the user has just left.
+            mViewReservationResponse = null
             fragmentManager.beginTransaction().replace(
                  R.id.frameLayout_SearchReservationActivity,
                  SearchReservationFragment()
@@ -132,8 +159,9 @@
     }
 
     /**
-     * A fragment calls this to record the response that onSaveInstanceState persists. Until it is
-     * called, nothing is saved under that key.
+     * A fragment calls this to record the response that onSaveInstanceState persists. A response
+     * restored after recreation is recorded as well, and going back from the details clears it.
+     * While none is recorded, nothing is saved under that key.
      */
     fun setViewReservationResponse(viewReservationResponse:ViewReservationResponse){
         this.mViewReservationResponse = viewReservationResponse
